Clicking a poster, especially with the D-pad or keyboard center key, leaves the cell or its poster image looking pressed for good. Nothing ever releases that state. When the holder is later recycled, a different title appears stuck in the pressed look. A click should give only brief pressed feedback, and a freshly bound cell should never inherit a pressed state from the item it showed before.

Both click handlers in the ViewHolder call v.setPressed(true) right before handing the position to clickListener, and nothing anywhere sets it back to false. For a touch click the framework usually clears the state itself after the pressed-state duration. A key-driven click works differently. The view's own key handling calls setPressed(false) before performClick, so our setPressed(true) comes last and sticks. On a remote or keyboard, every clicked cell therefore stays pressed. Because holders are reused, that visual state also travels to whatever item the holder is bound to next. bind() only sets the title and starts the Glide load, so it never touches the pressed flag.

There are two gaps, and I want to close both. First, the click itself should release the state after a short time. Second, bind() should start from a clean state. Only the first would leave a window in which a holder is rebound before the delayed release runs. Only the second would still leave a cell that stays visibly pressed for as long as it sits on screen. I could simply drop setPressed(true), but the class is clearly meant to give pressed feedback on click, so I keep it and make it temporary. For the delay I use android.view.ViewConfiguration.getPressedStateDuration(), the same duration the framework uses for touch. I write it fully qualified, the way android.R.drawable is already referenced, so that no new import is needed.

The two click lambdas are identical, so fixing one and forgetting the other would be easy. I fold them into a single private handleClick(View) in the holder and pass it to both views as a method reference. It keeps the existing guards: a null clickListener ignores the click entirely, including the pressed state, and NO_POSITION drops the event. The comments above the listeners about event-time positions and the poster sharing the handler stay accurate.

Edge cases: the delayed runnable may fire after the holder has been rebound. It then calls setPressed(false) on a view that bind() has already cleared, which is harmless. If the listener itself removes or replaces items, the position has already been read, so nothing changes there. The focus listener is untouched, and focus loss still reports nothing.

Example: a D-pad click on the cell at position 3. Today the listener receives 3 and itemView stays pressed indefinitely. After scrolling, the same holder bound to item 10 still shows pressed. With the fix, the listener still receives 3, the cell shows pressed for the pressed-state duration and then releases, and binding item 10 clears both itemView and imagePoster regardless. A test should key-click a cell and check that isPressed() returns false after the duration. It should also check that a holder bound while pressed comes out unpressed.

@@ -80,27 +80,11 @@
             // Listeners are attached once per holder rather than per bind, so each handler reads
             // getAdapterPosition at event time; NO_POSITION, for example while the item is being
             // removed, drops the event.
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        v.setPressed(true);
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this::handleClick);
 
             // The poster gets the same handler so that a click the image view receives itself
             // still reaches the listener.
-            imagePoster.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        v.setPressed(true);
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
+            imagePoster.setOnClickListener(this::handleClick);
 
             // Only focus gains are reported; losing focus does nothing.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -113,7 +97,24 @@
             });
         }
 
+        private void handleClick(View v) {
+            if (clickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Pressed feedback is only shown briefly: after a key-driven click the
+                    // framework has already released the pressed state, so it must be undone here.
+                    v.setPressed(true);
+                    clickListener.onItemClick(position);
+                    v.postDelayed(() -> v.setPressed(false),
+                            android.view.ViewConfiguration.getPressedStateDuration());
+                }
+            }
+        }
+
         void bind(SearchItem item) {
+            // A recycled holder must not carry the pressed state of the item it showed before.
+            itemView.setPressed(false);
+            imagePoster.setPressed(false);
             textTitle.setText(item.getTitle());
             // Glide ties the request to the view's context and target, so a recycled holder starts
             // a new load into the same ImageView and shows the placeholder until the icon arrives.
